Once a recording has started, the only way to end it is to stop it, and stopping always saves. Each stop keeps the WAV and PCM files and writes a database row, a JSON copy and an update event. A false start or a test take therefore ends up in the list and has to be deleted by hand. It also uses up a number in the default name sequence for good. The layout should let the host throw away a running or paused session so that nothing is stored, its audio files are removed, and the next recording gets the same default number again.

Right now the end of a session means saving it. stopRecord hides the wave view, the name row, the start time and the big timer. It then stops audioRecordHelper and calls saveRecordFileInDb. That method creates the RecordFile row, stores the flags, writes the JSON file under jsonFilePath and posts the update event. No other path out of a recording exists. If the user starts by mistake, the host can call pause and resume, but it cannot end the session without persisting it. The WAV and PCM files named in startRecord stay on disk in every case.

The default name adds a second cost. generateDefaultRecordName calls getRecordFileCount. According to its own comment, that reads the stored counter, adds one, saves it back and returns it. startRecord's comment already says each start uses up a number even if the name is later edited. A throwaway take started with "4" stored therefore burns 录音5. The next real recording becomes 录音6, and the sequence has a gap for something the user never wanted.

What I want is a public operation for the host, next to stopRecord, that ends the session without keeping it. It stops the helper, removes the session's audio files and gives the name number back. It writes nothing to the database, the JSON file or the event bus. It should report whether it did anything, so the host can choose between its "discarded" UI and a no-op.

The most important design point is when it is allowed to act. wavFilePath and pcmFilePath are set only in startRecord, and stopRecord does not clear them. After a normal stop they still point at the files of the recording that has just been saved. A discard called at that moment would delete the audio of a kept record and leave its database row pointing at nothing. So the new method first reads audioRecordHelper.getCurrentStatus(). It does nothing and returns false unless the status is 1 or 2, the same two codes showCollapsedUI and the host treat as recording and paused. This check is not routine defensiveness. It is what keeps a saved recording from being destroyed, and a test has to pin it down. Start, stop, then discard must return false and leave both files in place.

I also considered clearing the path fields in stopRecord instead, so that a later discard would find nothing to delete. That changes what stopRecord leaves behind for no gain. It would also make saveLastRecordingFileWhenKillProcess behave differently if it were ever reached after a stop. Checking the status keeps stopRecord exactly as it is and ties the discard to the same state the host already checks.

The view hiding in stopRecord is needed by both endings, so I move those four setVisibility calls into a private helper. stopRecord calls that helper and then does what it did before, in the same order: hide, stop the helper, save. Callers see no difference there. The discard path hides the same views. It also removes any pending post of refreshTimerRunnable from refreshTimerHandler. The poll probably ends on its own once the status leaves recording, but removing it explicitly means no stale tick can write to the big timer after the session is gone.

File deletion goes through a small private helper. It skips an empty path, builds a File, and logs if an existing file cannot be deleted, rather than throwing. java.io.File is already imported, so no new import is needed. Only the WAV and the PCM are touched. The JSON file is written only by saveRecordFileInDb, which the discard never reaches, so for a discarded session it does not exist. One point still has to be checked. If audioRecordHelper.stop() probably finishes writing or converting on a background thread, a delete issued straight after it could race that thread and leave a partial file. If so, the helper needs a completion hook. The rest of this design does not depend on that.

The collected flags belong to the session being dropped, so the discard clears audioFlagList rather than setting it to null. Setting it to null would make a later addFlag throw in a case where it does not throw today. startRecord already replaces the list with a fresh one, so the next session is not affected either way.

Giving the number back needs the number the session actually took. I keep it in a new field, sessionRecordCount, set in generateDefaultRecordName from the value getRecordFileCount returns. A separate private method, releaseRecordCount, writes count minus one back to RecordCountSp, but only when the stored counter still reads exactly that count as text. It then resets the field to -1 so that a second call changes nothing. When the stored text could not be parsed, getRecordFileCount returns -1 and has left the stored value alone. The field then holds -1 and the release leaves that value alone too, which matches the existing rule that an unreadable counter is never overwritten.

Take "4" stored. Today, start gives 录音5 and stores "5", and the number stays consumed whatever happens. With the change, start still gives 录音5 and stores "5", and sessionRecordCount is 5. A discard sees "5" equal to 5 and stores "4", so the next start again produces 录音5. Take nothing stored. Start gives count 1, name 录音1, stored "1". A discard stores "0". On the next start "0" is not empty and parses to 0, so the count is 1 + 0 = 1 and the name is 录音1 again, with no special case needed. If the user renamed the take before discarding, the release still happens. The counter tracks default numbers handed out, not names kept.

The equality check guards the one case where handing the number back would be wrong: the stored counter has moved since this session took its number. The layout is the only writer I can find, so this should be rare. Even so, decrementing a counter that no longer holds our value could reissue a number that now belongs to a kept recording. A stale number is the smaller harm.

Some comments would become false or incomplete. The class header describes stopRecord as the end of a session, so it now also names the discard path and what it leaves behind. startRecord's comment says every start uses up a number, so it gains the exception for discarded sessions. getRecordFileCount's doc describes the increment and should say that a discarded session reverts it.

Tests should cover the following. A discard while recording or while paused returns true, deletes both the WAV and PCM files, creates no RecordFile row and no JSON file, and restores the counter so the next start reuses the same default name. A discard with nothing running returns false and touches no file, including right after a stop. Two discards in a row decrement the counter only once. With an unparseable counter, the name is the bare prefix and the stored text is unchanged after the discard. stopRecord keeps its current behaviour in full. The existing host calls keep compiling and behave as before, because the only new public member is the discard method.

@@ -2,8 +2,10 @@
  * Drives one recording session inside a bottom-sheet layout. startRecord picks a default name and
  * a file stem, starts AudioRecordHelper writing WAV and PCM files, and begins a 100 ms timer poll.
  * pause, resume and addFlag act on the running session, and stopRecord stops the helper and stores
- * a RecordFile row, its flags and a JSON copy. setUiState and the soft-keyboard callbacks, which
- * the host must call, show or hide the name field, timer and wave view. audioFlagList and the file
+ * a RecordFile row, its flags and a JSON copy. discardRecord instead stops the helper, deletes the
+ * session's WAV and PCM files and gives back the name number, storing nothing. setUiState and the
+ * soft-keyboard callbacks, which the host must call, show or hide the name field, timer and wave
+ * view. audioFlagList and the file
  * paths are set only by startRecord, so the other session methods expect it to have run first.
  */
 package com.zenvivo.recorder.view.widget;
@@ -110,6 +112,11 @@
      * left empty.
      */
     private String lastName;
+    /**
+     * Counter value taken by generateDefaultRecordName for the current session, or -1 when the
+     * stored counter could not be read or the number has already been given back.
+     */
+    private int sessionRecordCount = -1;
 
     /*************** constructor start ****************/
 
@@ -263,7 +270,7 @@
         audioWaveView.setVisibility(VISIBLE);
         lltRecordName.setVisibility(VISIBLE);
         // Generating the name advances the stored counter, so each start uses up a number even if
-        // the name is then edited.
+        // the name is then edited. Only discardRecord gives the number back.
         etRecordName.setText(generateDefaultRecordName());
         etRecordName.clearFocus();
         etRecordName.setCursorVisible(false);
@@ -283,13 +290,56 @@
     }
 
     public void stopRecord() {
+        hideSessionViews();
+        // Stopping first means saveRecordFileInDb reads the duration after the helper has stopped.
+        audioRecordHelper.stop();
+        saveRecordFileInDb();
+    }
+
+    /**
+     * Ends the running or paused session without keeping it: stops the helper, deletes the WAV and
+     * PCM files, drops the flags and gives back the default name number. Nothing is written to the
+     * database, no JSON file is written and no update event is posted.
+     *
+     * @return true if a session was discarded, false if none was recording or paused
+     */
+    public boolean discardRecord() {
+        int currentStatus = audioRecordHelper.getCurrentStatus();
+        // 1: 正在录音, 2: 暂停. In any other state the paths still name the last saved session, so
+        // deleting them would destroy a kept recording.
+        if (currentStatus != 1 && currentStatus != 2) {
+            Log.d(TAG, "discardRecord: no session to discard, status = " + currentStatus);
+            return false;
+        }
+        hideSessionViews();
+        refreshTimerHandler.removeCallbacks(refreshTimerRunnable);
+        audioRecordHelper.stop();
+        deleteSessionFile(wavFilePath);
+        deleteSessionFile(pcmFilePath);
+        // Cleared rather than nulled, so addFlag behaves as it does after stopRecord.
+        if (audioFlagList != null) {
+            audioFlagList.clear();
+        }
+        releaseRecordCount();
+        Log.d(TAG, "discardRecord: " + fileName);
+        return true;
+    }
+
+    private void hideSessionViews() {
         audioWaveView.setVisibility(GONE);
         lltRecordName.setVisibility(GONE);
         tvRecordStartTime.setVisibility(GONE);
         tvBigTimer.setVisibility(GONE);
-        // Stopping first means saveRecordFileInDb reads the duration after the helper has stopped.
-        audioRecordHelper.stop();
-        saveRecordFileInDb();
+    }
+
+    private void deleteSessionFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "deleteSessionFile: could not delete " + path);
+        }
     }
 
     public void pause() {
@@ -357,6 +407,8 @@
 
     private String generateDefaultRecordName() {
         int recordFileCount = getRecordFileCount();
+        // Kept so discardRecord can give the number back; -1 means there is nothing to give back.
+        sessionRecordCount = recordFileCount;
         // A count of -1 marks an unreadable stored counter and yields the bare prefix with no
         // number.
         String info = recordFileCount == -1 ? "" : String.valueOf(recordFileCount);
@@ -367,7 +419,8 @@
     /**
      * Reads the stored counter, adds one, saves it back and returns it. A stored 4 gives 5 and a
      * name of the prefix plus 5; nothing stored gives 1. If the stored text is not an integer, it
-     * returns -1 and leaves the stored value unchanged.
+     * returns -1 and leaves the stored value unchanged. A discarded session reverts the increment
+     * through releaseRecordCount.
      */
     private int getRecordFileCount() {
         String info;
@@ -386,6 +439,23 @@
         return count;
     }
 
+    /**
+     * Gives back the number taken by the current session's default name, so the next start reuses
+     * it. A stored 5 taken by this session goes back to 4; a stored 1 taken from nothing goes to 0,
+     * which the next start reads as 0 and turns into 1 again. The counter is left alone if it no
+     * longer holds this session's number, and the number is released at most once.
+     */
+    private void releaseRecordCount() {
+        if (sessionRecordCount == -1) {
+            return;
+        }
+        String stored = RecordCountSp.getInstance().getRecordCount();
+        if (String.valueOf(sessionRecordCount).equals(stored)) {
+            RecordCountSp.getInstance().setRecordCount(String.valueOf(sessionRecordCount - 1));
+        }
+        sessionRecordCount = -1;
+    }
+
     public void addFlag() {
         AudioFlag flag = new AudioFlag();
         // The flag time is the elapsed record time in milliseconds, the same value passed to the
